The sponsors screen remembers the last tapped category in a static field and reuses it whenever the categories are loaded again, even in a later screen. It never checks that the remembered category is still among the categories the server returns. If a category has been withdrawn, the screen asks for sponsors of a category that no longer exists, and the user gets an error or an empty list. No category in the strip matches what is shown. The screen should fall back to the first offered category in that case, and ignore taps that do not map to a current category.

Today the categories reply fills `dataObjects`, and `onSuccess` then calls `preparingForMakeGetSponsorsBuCatRequest`. That method has only two branches. When `cat_id` is -1 and there is at least one category, it requests the first category's id. Otherwise, as long as the list is non-empty, it requests `cat_id` as it stands. The comment on the method already admits that `cat_id` is not checked against the current list. Because `cat_id` is static, it carries over from one instance of the fragment to the next. The tests reset it to -1 before opening the screen for exactly this reason.

The weakness shows up in a plain scenario. Yesterday the categories had ids 3 and 5, and the user tapped the second, so `cat_id` is 5. Today the server returns categories 3 and 8. The present code still calls `requestGetSponsorsByCategory(5)`. At best the server replies with a non-200 status. The non-200 branch then shows an error, clears `sponsors_list` and notifies the adapter, or prints a NullPointerException when no sponsor adapter exists yet in this instance. At worst it returns sponsors of a category the user can no longer see or select. Either way the list under the strip belongs to no visible category, and it stays that way every time the screen is opened until the user happens to tap something.

I want the remembered id to be used only when the latest categories still contain it. If they do not, the choice is dropped: `cat_id` goes back to -1 and the first category is requested, exactly as on a first visit. I considered leaving `cat_id` untouched and only requesting the first category this time, so that the old choice would come back if the category reappeared. I reject that. A stale choice that silently resurfaces later, after the user has been looking at the first category, is more confusing than a clean reset. A field that always names a category actually on offer is also easier to reason about. Resetting keeps the meaning stated in the field's comment: -1 means nothing valid has been chosen.

For the check I add a small private helper that walks `dataObjects` and returns the position of a given id, or -1 when it is absent. `dataObjects` is already kept in display order so that a RecyclerView position indexes straight into it. A linear scan over a handful of categories costs nothing, and it keeps `DataObject` untouched. I also turn the empty-list case into an early return. The old method did nothing when the list was empty, and making that explicit keeps the two remaining branches simple.

The other entry point for choosing a category is `onItemClick`. It guards only against an empty list and otherwise trusts `position`. The adapter probably reports the row's adapter position. RecyclerView hands out -1 for a row whose position is not settled, and a position past the end is conceivable while a fresh adapter replaces the old one. Either would throw out of `dataObjects.get(position)`. Since the purpose here is that sponsors are only ever requested for a category in the current list, the click handler should apply the same rule. It accepts a position only when it is at least 0 and below `dataObjects.size()`, and ignores the tap otherwise. A valid tap still stores the id before requesting, so a later reload reopens it.

The categories path of `onSuccess` still calls into the preparing method whatever happened during parsing. A non-200 categories reply, or a parse exception before the list is cleared, leaves `dataObjects` as it was, and the request then follows from those held categories. The validation naturally applies to whatever list is held at that moment. I update the comment at that call site to say so, and leave the `dataObjects != null` guard alone.

Two worked examples under the new lines. With `cat_id` -1 and categories 3 and 5, no check is needed, and category 3 is requested, the same as before. With `cat_id` 5 and categories 3 and 8, the helper returns -1, so `cat_id` becomes -1 and category 3 is requested. Before, 5 was requested. With `cat_id` 5 and categories 3 and 5, the helper returns 1, so 5 is kept and requested, unchanged from today. A tap reported at position -1 is now ignored instead of throwing an IndexOutOfBoundsException.

Edge cases. A category whose real id is -1 would be indistinguishable from "no choice". But -1 is already the sentinel in the present code, so nothing gets worse. If the categories reply carries a single object rather than an array, `dataObjects` holds one entry and the check works the same way. The request parameters sent to the server keep their form: `categoryId` is still the decimal text of the id, so the protocol does not change. The callers that only read `TAG`, call `newInstance`, or reset `cat_id` to -1 keep working, because the field's type, name and sentinel stay as they are.

The comments that describe the old behaviour have to follow. The class header says the first category is used only when none has been chosen. The `cat_id` comment says only that -1 means no choice. The method comment spells out that a stale id is requested forever. Each of these becomes false and has to state the fallback instead.

A test should pin down the stale case. Set `cat_id` to an id the mocked categories reply does not contain, open the screen, and assert that sponsors are requested for the first category's id and that `cat_id` reads -1 afterwards. The companion case sets `cat_id` to an id that is present and asserts it is still requested and kept. A click at position -1 or at `dataObjects.size()` should issue no request and leave `cat_id` unchanged.

@@ -2,7 +2,8 @@
  * Shows sponsor categories in a horizontal RecyclerView and the sponsors of one category in a
  * ListView. Creating the view requests the categories. Each categories reply fills dataObjects and
  * then requests sponsors for the remembered category, or for the first one when none has been
- * chosen. Tapping a category stores its id in the static cat_id and requests that category's
+ * chosen or the remembered one is not among the categories just received. Tapping a category
+ * stores its id in the static cat_id and requests that category's
  * sponsors. Sponsor replies are sorted by name and shown through AdapterSponsors, which receives
  * this fragment so that handlingDirection and showDetailsDialog can be reached from list rows. All
  * requests share one progress dialog, and onSuccess dispatches on the request type.
@@ -89,7 +90,8 @@
     private AdapterSponsors adapterSponsors;
     /**
      * The field is static, so the chosen category outlives this fragment instance and applies to
-     * any later one. -1 means no choice has been made yet.
+     * any later one. -1 means no choice has been made yet. A remembered id that a later
+     * categories reply no longer contains is reset to -1, and the first category is shown instead.
      */
     public static int cat_id = -1;
 
@@ -323,7 +325,8 @@
                 e.printStackTrace();
             }
 
-            // preparing for get sponsor data by category
+            // preparing for get sponsor data by category; the remembered category is checked
+            // against the categories held now, whether or not this reply replaced them
             if (dataObjects != null) {
                 preparingForMakeGetSponsorsBuCatRequest();
             }
@@ -433,21 +436,42 @@
     }
 
     private void preparingForMakeGetSponsorsBuCatRequest() {
-        // With cat_id -1 and categories with ids 3 and 5, id 3 is requested. After a tap on the
-        // second category, cat_id is 5, and every later categories reply requests 5. cat_id is not
-        // checked against the current list.
-        if (cat_id == -1 && dataObjects.size() > 0) {
+        // Nothing is requested while there are no categories.
+        if (dataObjects.size() == 0) {
+            return;
+        }
+        // The remembered cat_id is used only when the current list still contains it. With cat_id
+        // -1 and categories with ids 3 and 5, id 3 is requested. After a tap on the second
+        // category, cat_id is 5, and a later reply with ids 3 and 5 requests 5 again. A later reply
+        // with only ids 3 and 8 resets cat_id to -1 and requests 3.
+        if (cat_id != -1 && indexOfCategory(cat_id) == -1) {
+            cat_id = -1;
+        }
+        if (cat_id == -1) {
             requestGetSponsorsByCategory(dataObjects.get(0).getId());
-        } else if (dataObjects.size() > 0) {
+        } else {
             requestGetSponsorsByCategory(cat_id);
         }
     }
 
+    /**
+     * Returns the position in dataObjects of the category with the given id, or -1 when the
+     * current categories do not contain it.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < dataObjects.size(); i++) {
+            if (dataObjects.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int position, View v) {
-        // Only an empty list is guarded against. The position is otherwise trusted to be within
-        // dataObjects.
-        if (dataObjects.size() > 0) {
+        // The position must fall inside dataObjects. A row whose position is not settled can be
+        // reported as -1, and such a tap is ignored instead of throwing.
+        if (position >= 0 && position < dataObjects.size()) {
             cat_id = dataObjects.get(position).getId();
             // The tapped id is stored before requesting, so a later reload of categories reopens
             // this same category.
